The resend countdown for the registration verification code is fixed at 60 seconds, so an app that embeds the face-detection screen cannot shorten or lengthen it for its own SMS provider. Apps should be able to pass an optional launch extra, "intent_code_countdown", giving the countdown in seconds. When the extra is absent or not a positive number, the countdown should stay at 60 seconds as it does today.

Each time a verification code is requested, identifyCode disables the code button on the register form. It creates a new FaceDetectCountdownTimerTask, sets countdown to the literal 60 and schedules the task to run at once and then every 1000 ms. The task probably counts countdown down and enables the button again when it reaches zero, so the 60 in identifyCode alone sets how long the user waits before another code can be requested. The field's starting value of 120 never matters, because identifyCode always overwrites it before the timer runs. Nothing in initData lets the host app change the wait, even though other settings for this screen arrive as intent extras: phone, uid, action, user info, app name and the fake-photo count.

The obvious fix follows the pattern initData already uses. I read an int extra with getInt and a default, store it in a field, and have identifyCode copy that field into countdown instead of the literal. I keep countdown as the live value the timer task decrements and add a separate field for the configured length. If the extra went straight into countdown, the first countdown would use up the value and later requests would have nothing to reset from. The default 60 becomes a named constant, so the fallback and the field initialiser share one value.

A zero or negative extra would make the first tick find the countdown already spent, or below zero. That could leave the button in an odd state, depending on how the task compares the value. So initData falls back to 60 for any value that is not greater than zero. I do not cap large values. A host that asks for 300 seconds gets 300, and that is its own choice. The extra is optional, so existing launchers pass nothing and keep today's behaviour. The field comment on countdown and the comment in identifyCode both name 60, and each has to point to the configured length instead.

Some examples. With no "intent_code_countdown" extra, getInt returns the 60 default, identifyCode sets countdown to 60, and the timer ticks as it does now. With the extra set to 90, identifyCode today would still set countdown to 60; after the change it sets 90, and the button stays disabled for about 90 ticks of 1000 ms. With the extra set to 0 or -5, the value fails the greater-than-zero check and the countdown is 60.

A test should launch the activity with each of these extras and check the value of countdown just after identifyCode runs: 60 for a missing, zero or negative extra, and the given number for a positive one. It should also check that a second call to identifyCode resets countdown to the configured length again, not to whatever the previous countdown left behind.

@@ -38,10 +38,19 @@
 
 public class Aty_FaceDetect extends BaseFaceDetectActivity implements BtnEnableListener,FaceDetectView{
 	/**
-	 * Seconds left on the verification-code countdown; identifyCode sets it to 60 each time a
-	 * countdown starts.
+	 * Seconds left on the verification-code countdown; identifyCode sets it to codeCountdownSeconds
+	 * each time a countdown starts.
 	 */
 	int countdown = 120; // 验证码倒计时
+	/**
+	 * Countdown length used when the "intent_code_countdown" extra is absent or not positive.
+	 */
+	private static final int DEFAULT_CODE_COUNTDOWN = 60;
+	/**
+	 * Length in seconds of each verification-code countdown, read from the "intent_code_countdown"
+	 * extra in initData.
+	 */
+	private int codeCountdownSeconds = DEFAULT_CODE_COUNTDOWN;
 	/**
 	 * One timer serves every code countdown; onDestroy cancels it and sets it to null, so
 	 * identifyCode must not run after that.
@@ -188,6 +197,9 @@
 		UserInfo.getInstance().mName = getIntent().getExtras().getString("intent_appname", "");
 		// 请求假照次数
 		verifyCount = getIntent().getExtras().getInt("intent_count", 0);
+		// 验证码倒计时秒数, values that are not positive fall back to the default
+		int seconds = getIntent().getExtras().getInt("intent_code_countdown", DEFAULT_CODE_COUNTDOWN);
+		codeCountdownSeconds = seconds > 0 ? seconds : DEFAULT_CODE_COUNTDOWN;
 
 		sIsPhoneNull = TextUtils.isEmpty(UserInfo.getInstance().mAppPhone);
 		isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -813,9 +825,9 @@
 	public void identifyCode() {
 		registView.identifyCodeSetUnable();
 		// A new TimerTask is needed each time, since one TimerTask can only be scheduled once; it
-		// runs immediately and then every 1000 ms with countdown reset to 60.
+		// runs immediately and then every 1000 ms with countdown reset to codeCountdownSeconds.
 		codeTimerTask = new FaceDetectCountdownTimerTask(this);
-		countdown = 60;
+		countdown = codeCountdownSeconds;
 		codeTimer.schedule(codeTimerTask, 0, 1000);
 	}
 
